Inline classes can wrap other inline classes, but the utilities can only look one level down. For a type whose inline class wraps another inline class, asking for the underlying type gives the inner wrapper, so a caller who needs the type at the bottom has to write its own loop and guard it against a class that wraps itself.

Offer a query that goes all the way down. It should give null when the type is not inline at all, and also null when the wrapping never ends. Every existing query must keep its present results.

getUnderlyingPropertyType takes the classifier of the type's constructor, checks that it is a ClassDeclaration, reads its representation as an InlineClassRepresentation and returns that representation's underlyingType. It does this exactly once. Nothing in it asks whether the type it returns belongs to an inline class too, so the answer is only the next layer, and the comment above it does not say so.

Take an inline class UserId whose property is of type RawId, where RawId is an inline class around String. Today getUnderlyingPropertyType gives RawId for UserId and String for RawId. A caller who wants String for UserId has to call it twice, and has to know that two calls are enough. The new getInnermostUnderlyingType gives String for both types. For String itself it gives null, which is also what getUnderlyingPropertyType gives there.

I don't want to make getUnderlyingPropertyType itself go deeper. Its result for UserId would change from RawId to String, and code that compares the type with the declared property type would probably break. A Boolean parameter on it would keep the old result, but the deeper walk has a second reason to return null, and that is easier to explain on a function of its own. So the existing function keeps its one step, and its comment now says so and points to the other one.

The walk needs a guard against loops. A class that wraps itself, directly or through another inline class, is not legal Kotlin, but a descriptor built from source that is still being checked can probably have that shape. With a class Loop whose underlying type is Loop, an unguarded while loop would never finish. I therefore record every inline class that has been unwrapped, and when one turns up a second time the function returns null. For Loop the first pass records it and moves to its underlying type, which is Loop again, and the second pass stops with null. The one-step function still answers Loop for the same input.

Remembering classes rather than types is enough. The representation is read from the declaration, so the declared underlying type depends only on the class and not on the type arguments in use. If the same class comes up again, the same steps are bound to follow it, so it is a real loop and not a harmless repeat. A diamond cannot occur either, because each inline class leads to just one underlying type.

Null now has two meanings in the new function: the type was not inline, or the wrapping is circular. Returning the last type before the loop would be worse, because that type is still inline and the caller would take it for the bottom. Throwing would be harsh for a query that may run on faulty source. The two cases can still be told apart, since isInlineClassDescriptor is true for the classifier of a circular type and false for a type that was never inline. The comment on the function states this.

There are two limits that I document instead of solving. For a generic inline class Box with a property of type T, the declared underlying type is T, whose classifier is a type parameter and not a class declaration, so the walk ends at T even for a Box of RawId. The one-step function also gives T in that case. Likewise, if an inline class declares its property as a nullable RawId, the walk goes on to what RawId declares, and the question mark on RawId is not carried over. Substituting arguments or merging nullability would need operations on types that this code does not use so far.

The walk needs the same cast from a descriptor to its InlineClassRepresentation that getUnderlyingPropertyType, isInlineClassDescriptor and isNamedAfterUnderlying each spell out today. Instead of adding a fourth spelling, I put it in one private helper, inlineRepresentationOf, which accepts null and gives null for anything that is not an inline class. This keeps the walk and the single checks agreed on what counts as inline.

The three existing functions keep their results. isInlineClassDescriptor becomes a test for a non-null representation, which is true in exactly the same cases as the present type checks. In isNamedAfterUnderlying, fieldName is still null when the parent is not an inline class, so comparing it with the property's name still gives false. The cast to SimpleType also stays in getUnderlyingPropertyType, so a foreign underlying type still throws there, and the new function throws for it as well. The walk calls typeConstructor() on a SimpleType, which relies on SimpleType being a KotlinType; that is very probably so, and compiling settles it.

Tests should pin down UserId giving String from the new function and RawId from the old one, a single wrapper giving the same answer from both, and a plain class giving null. They should also cover a class that wraps itself and a pair of classes that wrap each other, both giving null without hanging, and a generic wrapper stopping at its type parameter. A property named like the underlying one, and one with a different name, are worth checking too, since isNamedAfterUnderlying now goes through the helper.

@@ -2,7 +2,8 @@
  * Answers questions about inline and multi-field value classes by reading a class declaration's
  * representation. Type checks go from the type's constructor to its classifier. Property checks go
  * from an accessor to its property and the property's owning class, then compare the property's
- * name with the underlying property name.
+ * name with the underlying property name. Unwrapping nested inline classes repeats the type step
+ * on each underlying type until it reaches one that is not inline.
  */
 package app.util
 
@@ -29,14 +30,35 @@
     /**
      * Returns null for any classifier that is not a class declaration with an inline
      * representation; the cast throws if the underlying type is not a SimpleType.
+     * Unwraps one level only, so the result may itself be an inline class type; see
+     * getInnermostUnderlyingType for the whole way down.
      */
     fun getUnderlyingPropertyType(type: KotlinType): SimpleType? {
-        val classifierDescriptor = type.typeConstructor().classifier()
-        if (classifierDescriptor is ClassDeclaration) {
-            val declaration = (classifierDescriptor as ClassDeclaration).representation() as? InlineClassRepresentation
-            return declaration?.underlyingType as SimpleType?
+        return inlineRepresentationOf(type.typeConstructor().classifier())?.underlyingType as SimpleType?
+    }
+
+    /**
+     * Unwraps nested inline classes until the underlying type is not inline any more.
+     *
+     * Returns null if the type is not inline, and also if its inline classes wrap each other in a
+     * loop; isInlineClassDescriptor on the type's classifier tells the two cases apart. Only
+     * declared types are followed: type arguments are not substituted, and the nullability of the
+     * types passed on the way is not carried over to the result.
+     */
+    fun getInnermostUnderlyingType(type: KotlinType): SimpleType? {
+        val unwrappedClasses = mutableSetOf<DeclarationDescriptor>()
+        var innermost: SimpleType? = null
+        var classifierDescriptor = type.typeConstructor().classifier()
+        while (classifierDescriptor != null) {
+            val representation = inlineRepresentationOf(classifierDescriptor) ?: break
+            if (!unwrappedClasses.add(classifierDescriptor)) {
+                return null
+            }
+            val underlyingType = representation.underlyingType as SimpleType
+            innermost = underlyingType
+            classifierDescriptor = underlyingType.typeConstructor().classifier()
         }
-        return null
+        return innermost
     }
 
     fun hasInlineClassReceiver(type: KotlinType): Boolean {
@@ -49,7 +71,7 @@
     }
 
     fun isInlineClassDescriptor(descriptor: DeclarationDescriptor): Boolean {
-        return descriptor is ClassDeclaration && (descriptor as ClassDeclaration).representation() is InlineClassRepresentation
+        return inlineRepresentationOf(descriptor) != null
     }
 
     /**
@@ -69,15 +91,7 @@
             return false
         }
         
-        var fieldName: SimpleName? = null
-        val parent = context.parent()
-        if (parent is ClassDeclaration) {
-            val klass = parent as ClassDeclaration
-            val declaration = klass.representation() as? InlineClassRepresentation
-            if (declaration != null) {
-                fieldName = declaration.underlyingPropertyName
-            }
-        }
+        val fieldName: SimpleName? = inlineRepresentationOf(context.parent())?.underlyingPropertyName
         
         val targetName = context.name
         return fieldName == targetName
@@ -94,4 +108,11 @@
         }
         return false
     }
+
+    /**
+     * Returns null for anything but a class declaration with an inline representation.
+     */
+    private fun inlineRepresentationOf(descriptor: DeclarationDescriptor?): InlineClassRepresentation? {
+        return (descriptor as? ClassDeclaration)?.representation() as? InlineClassRepresentation
+    }
 }
